Simplify how the connectivity receiver decides whether the no-internet banner is showing. Today the mobile and wifi checks are two copies of the same code, each asking the system for its network info twice, so the null check and the state can come from different answers. Showing and hiding are also two mirrored methods that take a context they never use. We want one rule for when a network counts as up and one for changing the banner, with each network queried once per broadcast. When the banner appears or disappears must stay as it is.

On each broadcast, onReceive works out a State for mobile and another for wifi, then tests both against CONNECTED and CONNECTING to choose between hiding and displaying the banner. The two lookups are the same eight lines with only the type constant and the target variable changed. Any adjustment to what counts as a usable network has to be made twice, and again in the long condition that follows, where it is easy to correct one half and miss the other.

The duplication also hides a small inconsistency. Each branch calls getNetworkInfo once to compare it with null and then a second time to read getState. Nothing ties those two answers together. If the first call returns an object and the second returns null, the getState call throws a NullPointerException inside the receiver. That is probably very rare, but it exists only because the result is not kept. Reading it once into a local closes the gap as a by-product of removing the repetition, and it is the only difference in outcome I intend.

I want a single private helper that takes the ConnectivityManager and a network type and answers whether that type is up. Null means the device has no info for the type, which today is mapped to State.DISCONNECTED and so ends up as not connected. Returning false for null gives the same result without inventing a State value merely to compare it a few lines later. The comment explaining that case belongs with the helper, since that is where the decision now lives.

For the non-null case, NetworkInfo already offers isConnectedOrConnecting, which is true for exactly the two states the present condition lists. I prefer it to repeating the pair of comparisons in the helper, because the name states the rule and the State import is then no longer needed. Moving to a newer callback-based connectivity API would be a different job: it would alter when the receiver is told about changes and possibly which platform versions work, so I leave getNetworkInfo as the source.

In onReceive I keep two named booleans, one for mobile and one for wifi, and combine them afterwards. Calling the helper directly inside the || would skip the wifi query whenever mobile is up, which would be harmless, but the two locals read well under the existing comment about either network being connected or still connecting. That comment remains accurate as it stands, because the combined value is true in precisely the cases it describes.

The display and hide methods are mirror images: both check that view is not null, compare its visibility with one constant and set the other. Both accept a Context that neither body touches. Their callers pick between them with an if and else on a value that is already a boolean, so one method taking that boolean says the same thing with less. It derives the visibility it expects to find and the one it wants, then makes the change only when the current value matches the expected one.

The tempting shortcut is to call setVisibility with the wanted value unconditionally. I avoid it because the present comparisons are deliberate: a banner that is INVISIBLE matches neither GONE nor VISIBLE and is left alone. An unconditional set would turn it VISIBLE when offline or GONE when online. The null check on view also stays, so a layout without the banner still results in nothing happening.

Take a device with no mobile info, wifi in CONNECTING and the banner VISIBLE. The present lines give mobile DISCONNECTED and wifi CONNECTING, the condition is true, and the banner goes to GONE. With the new lines the mobile boolean is false and the wifi boolean is true, so the method receives true, expects VISIBLE, finds it, and sets GONE. Now take both types in DISCONNECTED with the banner GONE: the present condition is false and the banner becomes VISIBLE; the new booleans are both false, the expected value is GONE, and the wanted value VISIBLE is set.

Nothing outside has to follow. MainActivity constructs the receiver with itself and calls registerReceiver and unregisterReceiver, and none of those signatures move. Everything I reshape is private or local to onReceive. The Context parameter of onReceive is still required, since the ConnectivityManager is fetched from it, and a null manager still means the banner is not touched.

A test should pin the decision table: either type CONNECTED or CONNECTING hides a VISIBLE banner, while null, DISCONNECTED, SUSPENDED or other states for both types reveal a GONE one. It should also cover an INVISIBLE banner staying INVISIBLE in both directions, and a repeated broadcast with the same state causing no further setVisibility call. With a mocked ConnectivityManager it can assert that getNetworkInfo is called once per type, which is what keeps the null check and the state reading on the same object.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,38 +36,21 @@
 		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMan != null)
 		{
-			State mobile, wifi;
-			// A device with no info for a network type gets null here, and that type counts as
-			// disconnected.
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null)
-			{
-				mobile = State.DISCONNECTED;
-			}
-			else
-			{
-				mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			}
-
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null)
-			{
-				wifi = State.DISCONNECTED;
-			}
-			else
-			{
-				wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			}
+			boolean mobileUp = isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE);
+			boolean wifiUp = isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI);
 
 			// If either network is connected or still connecting, the banner is hidden; it is
 			// shown only when neither is.
-			if ((mobile == State.CONNECTED || mobile == State.CONNECTING) || (wifi == State.CONNECTED || wifi == State.CONNECTING))
-			{
-				hideConnectionError(context);
-			}
-			else
-			{
-				displayConnectionError(context);
-			}
+			updateConnectionError(mobileUp || wifiUp);
 		}
+	}
+
+	private static boolean isConnectedOrConnecting(ConnectivityManager conMan, int networkType)
+	{
+		// A device with no info for a network type gets null here, and that type counts as
+		// disconnected.
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	public void registerReceiver(Context context)
@@ -83,21 +65,15 @@
 		context.unregisterReceiver(this);
 	}
 
-	private void displayConnectionError(Context context)
+	private void updateConnectionError(boolean online)
 	{
 		// Visibility changes only from the opposite state, so repeated broadcasts leave a matching
 		// banner alone, and an INVISIBLE banner is never touched.
-		if (view != null && view.getVisibility() == View.GONE)
+		int opposite = online ? View.VISIBLE : View.GONE;
+		int wanted = online ? View.GONE : View.VISIBLE;
+		if (view != null && view.getVisibility() == opposite)
 		{
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideConnectionError(Context context)
-	{
-		if (view != null && view.getVisibility() == View.VISIBLE)
-		{
-			view.setVisibility(View.GONE);
+			view.setVisibility(wanted);
 		}
 	}
 }
